This constants class describes, pair by pair in its comments, how plain field keys match their OTHER_ twins (scrapqty and entryscrapqty, plansuretime and entryplansuretime, and so on), but nothing in code records those pairs. Any code that copies values between the bill entry and the other data packet has to repeat the pairs by hand or build strings with an entry prefix, and these drift easily. I want the class itself to answer both directions: given a plain key, its twin, and given a twin, its plain key. It should also translate a set of keys such as the entry fields in one call. The existing arrays and getters must return exactly what they return today.

Today the class is a flat list of string constants plus two private arrays, ENTRYFIELDS and OTHERFIELDS, each exposed through a static getter. The pairing between plain keys and OTHER_ keys exists only as prose. The header comment states that many plain keys have an OTHER_ twin whose value is entry followed by the same stem, and several javadocs spell out individual pairs, such as the five quantity keys from KEY_QUALIFIEDQTY to KEY_REWORKQTY or the six time keys from KEY_PLANSURETIME to KEY_ENDCASETIME. A caller that wants to move a value from a plain field to its twin has no lookup. It either hardcodes the pairing again or concatenates "entry" with the key, and that second approach silently produces keys that do not exist, for example "entryqty", because KEY_QTY has no twin.

The comments themselves show how fragile this is. KEY_OUTPUTOPERATION is the last key in ENTRYFIELDS, yet its comment notes that OTHER_ENTRYOUTPUTOPERATION is in neither array. OTHERFIELDS mixes three OTHER_ keys with the plain KEY_SCRAPQTY. OTHER_ENTRYCOMPLETTIME has a double T in its constant name while its value is "entrycompletime", so anyone pairing constants by name rather than by value gets it wrong. A single authoritative table of pairs solves all of this.

I want to keep this inside the class because its stated job is to gather the keys of one entity and its neighbours, and the twin relationship is part of that vocabulary. I plan a private static map from plain key to OTHER_ key, filled in a static block in a fixed order. From it I build a reverse map from OTHER_ key to plain key. Both are wrapped with Collections.unmodifiableMap, so no caller can corrupt the shared table.

I considered deriving the twins by rule, prepending "entry" to every plain key and checking whether a constant with that value exists. That fails because the class has no registry of its own constants without reflection, and reflection over a constants class is heavier and more surprising than an explicit table. It would also wrongly pair keys that happen to share a stem without being twins. An explicit list makes every pair a deliberate statement that a reviewer can check against the javadocs.

I build the pairs from the constants, not from literals, so the table follows any future change to a value. They are batchno, auxproperty, yieldrate and estscrapqty, then the inbound group from inwarconsigner through inwarmin including unit, then outputoperation. After those come rptqty, reportqty, workwasteqty and mtlcostqty, then the seven stock and quality quantities from qualifiedqty through stockqty including pickingpairs, the four inbound quantities, the six times plus completime, and the three source keys. Last are material, seq, waitcheckqty, and the four base and auxiliary unit and quantity keys. That makes 47 pairs. I check that the values are unique on both sides, since a duplicate would make the reverse map ambiguous. No two plain keys in the table share a value, and neither do any two OTHER_ keys.

The map fields sit before the ENTRYFIELDS declaration and the static block fills them. The other constants are compile-time constants, so the order of declaration does not matter for their values. The maps are ready once class initialisation finishes, before any static method can run.

I expose four methods. One returns the twin of a plain key, or null when the key has none. One returns the plain key for a twin, or null. One returns the whole table in declaration order as the unmodifiable map. The last takes any number of keys and returns the twins of those that have one, in the order given, leaving out keys without a twin. The last one is there because the usual job is to mirror a whole field list such as ENTRYFIELDS into the other data packet, and looping with null checks at every call site is exactly the repetition I want to remove.

Here are two examples. Passing KEY_SCRAPQTY, "scrapqty", to the plain-to-twin lookup gives "entryscrapqty". Passing KEY_QTY, "qty", gives null, where a naive concatenation would have produced the nonexistent "entryqty". In the other direction, "entrycompletime" gives "completime", while "scrapqty" gives null because it is already a plain key.

For the array translation, take the 21 keys of getEntryFields(). The twins found are entrybaseqty, entryauxptyqty, entryiscontrolqty, entryrcvinhighlimit, entryrcvinlowlimit, entryinwarmax, entryinwarmin, entryinwardept, entrywarehouse, entrylocation, entryestscrapqty and entryoutputoperation, in that order, which is 12 keys. qty, planbegintime, planendtime, planpreparetime and the five report limit keys from isconreportqty to repminrate have no twin and are skipped.

For edge cases, a null key passed to either single lookup returns null, because LinkedHashMap and HashMap both accept null in get. A null array passed to the translation returns an empty array instead of throwing. An empty array also returns an empty array. The returned map is unmodifiable, so put or remove throws UnsupportedOperationException rather than changing the shared state.

Nothing existing changes. ENTRYFIELDS and OTHERFIELDS keep their contents and order. getEntryFields still returns 21 keys starting with KEY_QTY, and getOtherFields still returns the same four entries with the plain KEY_SCRAPQTY last. I do not "fix" OTHERFIELDS to hold OTHER_ENTRYSCRAPQTY, because callers rely on today's contents. The comparisons against PropMftOrderConst values and the KEY_ENTRY_LK check are untouched, and no constant is renamed or revalued.

A few comments need to follow. The header currently says the class holds two static arrays reached through getters. I extend it to mention the twin table and its lookups in both directions. The comment on KEY_OUTPUTOPERATION says its twin is in neither array. That stays true, but I add that the twin is still reachable through the lookup, since that was the practical gap the comment pointed at. On OTHER_ENTRYCOMPLETTIME I note that it is the twin of KEY_COMPLETIME despite the spelling of the constant name. The table lists it by value, so name-based pairing is no longer needed.

The change needs imports from java.util: ArrayList, Collections, HashMap, LinkedHashMap, List and Map. The file has none today, so they go right after the package line. I write the generics with explicit type arguments and keep the braces on their own lines, matching the existing getters.

A test should pin down several things. getTwinKeys().size() is 47, and every entry's value equals "entry" plus its key, which guards the table against typos. getOtherKey(KEY_QTY) is null, and getPlainKey(OTHER_ENTRYCOMPLETTIME) equals KEY_COMPLETIME. getOtherKeys(getEntryFields()) has length 12, starts with OTHER_BASEQTY and ends with OTHER_ENTRYOUTPUTOPERATION. Finally, modifying the returned map throws.

@@ -3,10 +3,19 @@
  * field keys, keys of actions, and OTHER_ keys that carry an entry prefix. Many plain keys have an
  * OTHER_ twin whose value is entry followed by the same stem, such as scrapqty and entryscrapqty.
  * Two static arrays pick out subsets of these keys, one built only from plain keys and one mostly
- * from OTHER_ keys, and each is reached through a static getter. A private constructor keeps the
- * class from being created.
+ * from OTHER_ keys, and each is reached through a static getter. A fixed table pairs every plain
+ * key that has an OTHER_ twin with that twin, and static lookups answer in both directions or
+ * translate a whole set of plain keys at once. A private constructor keeps the class from being
+ * created.
  */
 package kd.mmc.prop.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropMftorderConsts {
 	
@@ -101,7 +110,8 @@
 	public static final String KEY_INWARMIN = "inwarmin";
 
     /**
-     * Last key in ENTRYFIELDS; its twin OTHER_ENTRYOUTPUTOPERATION is in neither array.
+     * Last key in ENTRYFIELDS; its twin OTHER_ENTRYOUTPUTOPERATION is in neither array, but
+     * getOtherKey and getPlainKey still map one to the other.
      */
     public static final String KEY_OUTPUTOPERATION = "outputoperation";
     
@@ -256,6 +266,9 @@
 	
 	public static final String OTHER_ENTRYENDCASETIME = "entryendcasetime";
 	//最后一个任务结案的时间
+	/**
+	 * Twin of KEY_COMPLETIME; the constant name is spelled with a double T, the value is not.
+	 */
 	public static final String OTHER_ENTRYCOMPLETTIME = "entrycompletime";
 	//累计良品完工入库数 >=计划数量
 	
@@ -522,6 +535,75 @@
 	 */
 	public static final String ENTITYID_PROPPROORDER = "im_mdc_propproorder";
 	
+	/**
+	 * Plain key to OTHER_ twin, in a fixed order; every value is entry followed by its key.
+	 */
+	private static final Map<String, String> OTHERKEYS;
+
+	/**
+	 * OTHER_ twin back to its plain key, built from OTHERKEYS.
+	 */
+	private static final Map<String, String> PLAINKEYS;
+
+	static
+	{
+		Map<String, String> twins = new LinkedHashMap<String, String>(64);
+		twins.put(KEY_BATCHNO, OTHER_ENTRYBATCHNO);
+		twins.put(KEY_AUXPROPERTY, OTHER_ENTRYAUXPROPERTY);
+		twins.put(KEY_YIELDRATE, OTHER_ENTRYYIELDRATE);
+		twins.put(KEY_ESTSCRAPQTY, OTHER_ENTRYESTSCRAPQTY);
+		twins.put(KEY_INWARCONSIGNER, OTHER_ENTRYINWARCONSIGNER);
+		twins.put(KEY_INWARDEPT, OTHER_ENTRYINWARDEPT);
+		twins.put(KEY_WAREHOUSE, OTHER_ENTRYWAREHOUSE);
+		twins.put(KEY_LOCATION, OTHER_ENTRYLOCATION);
+		twins.put(KEY_UNIT, OTHER_ENTRYUNIT);
+		twins.put(KEY_ISCONTROLQTY, OTHER_ENTRYISCONTROLQTY);
+		twins.put(KEY_RCVINHIGHLIMIT, OTHER_ENTRYRCVINHIGHLIMIT);
+		twins.put(KEY_RCVINLOWLIMIT, OTHER_ENTRYRCVINLOWLIMIT);
+		twins.put(KEY_INWARMAX, OTHER_ENTRYINWARMAX);
+		twins.put(KEY_INWARMIN, OTHER_ENTRYINWARMIN);
+		twins.put(KEY_OUTPUTOPERATION, OTHER_ENTRYOUTPUTOPERATION);
+		twins.put(KEY_RPTQTY, OTHER_ENTRYRPTQTY);
+		twins.put(KEY_REPORTQTY, OTHER_ENTRYREPORTQTY);
+		twins.put(KEY_WORKWASTEQTY, OTHER_ENTRYWORKWASTEQTY);
+		twins.put(KEY_MTLCOSTQTY, OTHER_ENTRYMTLCOSTQTY);
+		twins.put(KEY_QUALIFIEDQTY, OTHER_ENTRYQUALIFIEDQTY);
+		twins.put(KEY_UNQUALIFIEDQTY, OTHER_ENTRYUNQUALIFIEDQTY);
+		twins.put(KEY_SCRAPQTY, OTHER_ENTRYSCRAPQTY);
+		twins.put(KEY_REPAIRQTY, OTHER_ENTRYREPAIRQTY);
+		twins.put(KEY_REWORKQTY, OTHER_ENTRYREWORKQTY);
+		twins.put(KEY_PICKINGPAIRS, OTHER_ENTRYPICKINGPAIRS);
+		twins.put(KEY_STOCKQTY, OTHER_ENTRYSTOCKQTY);
+		twins.put(KEY_QUAINWAQTY, OTHER_ENTRYQUAINWAQTY);
+		twins.put(KEY_UNQUAINWAQTY, OTHER_ENTRYUNQUAINWAQTY);
+		twins.put(KEY_SCRINWAQTY, OTHER_ENTRYSCRINWAQTY);
+		twins.put(KEY_REPINWAQTY, OTHER_ENTRYREPINWAQTY);
+		twins.put(KEY_PLANSURETIME, OTHER_ENTRYPLANSURETIME);
+		twins.put(KEY_TRANSMITTIME, OTHER_ENTRYTRANSMITTIME);
+		twins.put(KEY_STARTWORKTIME, OTHER_ENTRYSTARTWORKTIME);
+		twins.put(KEY_ENDWORKTIME, OTHER_ENTRYENDWORKTIME);
+		twins.put(KEY_CLOSETIME, OTHER_ENTRYCLOSETIME);
+		twins.put(KEY_ENDCASETIME, OTHER_ENTRYENDCASETIME);
+		twins.put(KEY_COMPLETIME, OTHER_ENTRYCOMPLETTIME);
+		twins.put(KEY_SOURCEBILLTYPE, OTHER_ENTRYSOURCEBILLTYPE);
+		twins.put(KEY_SOURCEBILLNUMBER, OTHER_ENTRYSOURCEBILLNUMBER);
+		twins.put(KEY_SOURCEENTRYSEQ, OTHER_ENTRYSOURCEENTRYSEQ);
+		twins.put(KEY_MATERIAL, OTHER_ENTRYMATERIAL);
+		twins.put(KEY_SEQ, OTHER_ENTRYSEQ);
+		twins.put(KEY_WAITCHECKQTY, OTHER_ENTRYWAITCHECKQTY);
+		twins.put(KEY_BASEUNIT, OTHER_BASEUNIT);
+		twins.put(KEY_BASEQTY, OTHER_BASEQTY);
+		twins.put(KEY_AUXPTYUNIT, OTHER_AUXPTYUNIT);
+		twins.put(KEY_AUXPTYQTY, OTHER_AUXPTYQTY);
+		Map<String, String> reverse = new HashMap<String, String>(64);
+		for (Map.Entry<String, String> twin : twins.entrySet())
+		{
+			reverse.put(twin.getValue(), twin.getKey());
+		}
+		OTHERKEYS = Collections.unmodifiableMap(twins);
+		PLAINKEYS = Collections.unmodifiableMap(reverse);
+	}
+	
 	/** 表体字段*/
 	private static final String[] ENTRYFIELDS =
 	{KEY_QTY,KEY_BASEQTY,KEY_AUXPTYQTY,KEY_PLANBEGINTIME,KEY_PLANENDTIME,KEY_ISCONTROLQTY,KEY_RCVINHIGHLIMIT,KEY_RCVINLOWLIMIT,
@@ -549,6 +631,53 @@
 	{
 	    return OTHERFIELDS;
 	}
+
+	/**
+	 * Returns the OTHER_ twin of a plain key, such as entryscrapqty for scrapqty, or null when
+	 * the key has no twin.
+	 */
+	public static String getOtherKey(String key)
+	{
+		return OTHERKEYS.get(key);
+	}
+
+	/**
+	 * Returns the plain key of an OTHER_ twin, such as completime for entrycompletime, or null
+	 * when the value is not a known twin.
+	 */
+	public static String getPlainKey(String otherKey)
+	{
+		return PLAINKEYS.get(otherKey);
+	}
+
+	/**
+	 * Returns the unmodifiable table of plain keys to OTHER_ twins in its fixed order.
+	 */
+	public static Map<String, String> getTwinKeys()
+	{
+		return OTHERKEYS;
+	}
+
+	/**
+	 * Returns the OTHER_ twins of the given keys in the given order, leaving out keys without a
+	 * twin; a null or empty argument gives an empty array.
+	 */
+	public static String[] getOtherKeys(String... keys)
+	{
+		List<String> others = new ArrayList<String>();
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				String other = OTHERKEYS.get(key);
+				if (other != null)
+				{
+					others.add(other);
+				}
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
     
 	/**
 	 * Private so the class cannot be created; every member is static.
